On the comprehensive appraisal form, saving is refused when a category has no name, has no questions, or has a question without content or a pass score. The prompt only says what is missing, not which category it concerns, and the page on screen stays as it is. With several categories, the user has to search for the gap. A refused save should bring up the category that caused it, with the same prompt text as today. The coloured tab title should also follow the open category, including on a swipe, rather than staying on the first tab.

The checks in submit walk the categories by index i and stop at the first one that fails. Each of the four failures shows a Toast with a fixed text and returns. The index is known at that moment and then thrown away: neither the text nor the screen says which category was meant. With one category that is harmless. With several, "请输入及格分值" could apply to any of them, and the user has to go through the pages to find the empty field.

The most direct help is to open the failing page. The pager has one page per entry in fragments, so i from the loop is also the page index, and vpViewPager.setCurrentItem(i) goes to the right place. I could put a category number into the message instead, but the user would then have to count tabs. The category name is no better, since a missing name is itself one of the failures. Opening the page answers the question without changing any text, so I keep all four prompts as they are.

All four failures need the same two steps, so I put them in one small method, showInvalidCategory, which takes the position and the message. The return statements stay in submit, where the flow of the checks is easy to read. The order of the checks also stays, so the first failing category in tab order is the one that opens. The Javadoc of submit says a failure shows a prompt and returns, which would no longer be the whole story, so it has to mention the page change too.

Opening another page exposes a second weakness. addTab gives the primary colour to the title at position 0 when the tab is built, and nothing in those lines ever moves it. If submit opened the second category while the first title was still coloured, the strip would point at the wrong one. The colour therefore has to follow the page. The empty initListener is the natural place for a page change listener, and listening there covers swipes and tab taps as well as the jump from submit.

Moving the colour means restoring the ordinary one on titles that are no longer open. That colour comes from the tab title layout, and I do not want to guess a resource for it. Reading getCurrentTextColor before the primary colour is applied, and keeping it as the title view's tag, gives the exact value for each tab. The listener then sets every title on a page change: primary for the open position, the tagged value for the rest. A field would also work, but the tag travels with the view and needs no upkeep when tabs are rebuilt. The position 0 rule stays as the starting state, since a rebuilt tab set probably opens on its first page; that is worth confirming for both adding and deleting a category.

Take three complete categories, except that the second has a question with an empty score, and let the third page be open. Under the present lines, submit shows "请输入及格分值" and returns with the third page still open. Under the new ones, i is 1, so the pager moves to index 1 and the same text appears. The listener receives position 1, colours that title with colorPrimary, and gives the titles at 0 and 2 their tagged colour.

With a single category whose name is empty, i is 0 and that page is already open. setCurrentItem(0) then has nothing to move, and the user sees only "请输入考核类别名称", as now. The jump goes as far as the category and does not scroll to the individual question. That would need support from the page fragment, and the category is what the user lacks today. The screen that launches this activity and the view binding that calls onViewClicked are unaffected, because no existing signature changes.

A test should pin down the page index after each of the four failures, with the faulty category somewhere other than first and another page open beforehand. It should also use two faulty categories and expect the earlier one to open. For the colour, it should change pages forwards and back and check that exactly one title has the primary colour and the others have their original one. Repeating that after adding and deleting a category would show that the freshly built titles carry their tag and that the colour starts on the page that is really open.

@@ -125,7 +125,17 @@
 
     @Override
     public void initListener() {
-
+        // Keeps the primary colour on the title of the open page, whether it was reached by a
+        // swipe, a tab tap or a refused submit.
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < tlTabLayout.getTabCount(); i++) {
+                    TextView tabTitle = tlTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_index_title);
+                    tabTitle.setTextColor(i == position ? getResources().getColor(R.color.colorPrimary) : (int) tabTitle.getTag());
+                }
+            }
+        });
     }
 
 
@@ -167,6 +177,9 @@
         TabLayout.Tab tab = tlTabLayout.newTab();
         View tab_title_bg = LayoutInflater.from(this).inflate(R.layout.layout_appraisal_index_title, null);
         TextView tabTitle = (TextView) tab_title_bg.findViewById(R.id.tv_index_title);
+        // The layout's own colour is kept in the tag so the title can get it back when another
+        // page opens. The first page is the open one after a rebuild, so its title starts coloured.
+        tabTitle.setTag(tabTitle.getCurrentTextColor());
         if (position == 0) {
             tabTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -236,9 +249,18 @@
     }
 
     /**
+     * Opens the category page at position and shows message, so the user lands on the category
+     * that has to be completed before the form can be saved.
+     */
+    private void showInvalidCategory(int position, String message) {
+        vpViewPager.setCurrentItem(position);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one commit bean per page in tab order. The first empty category title, empty or null
-     * question list, or question with empty content or empty pass score shows a prompt and
-     * returns, so a request is sent only when every page passes.
+     * question list, or question with empty content or empty pass score opens its category page,
+     * shows a prompt and returns, so a request is sent only when every page passes.
      */
     private void submit() {
         List<ComprehensiveAppraisalQuestionCommitBean> categories = new ArrayList<>();
@@ -246,14 +268,14 @@
             ComprehensiveAppraisalQuestionCommitBean catrgory = new ComprehensiveAppraisalQuestionCommitBean();
             AddComprehensiveAppraisalCategoryContentFragment fragment = (AddComprehensiveAppraisalCategoryContentFragment) fragments.get(i);
             if (TextUtils.isEmpty(fragment.getTitle())) {
-                Toast.makeText(AddAppraisalLibraryComprehensiveAppraisalNextActivity.this, "请输入考核类别名称", Toast.LENGTH_SHORT).show();
+                showInvalidCategory(i, "请输入考核类别名称");
                 return;
             }
             catrgory.typename = fragment.getTitle();
             catrgory.questions = new ArrayList<>();
             List<ComprehensiveAppraisalQuestionCommitBean.Question> questions = fragment.getQuestions();
             if (questions == null || questions.size() == 0) {
-                Toast.makeText(AddAppraisalLibraryComprehensiveAppraisalNextActivity.this, "请添加考核评价", Toast.LENGTH_SHORT).show();
+                showInvalidCategory(i, "请添加考核评价");
                 return;
             }
 
@@ -261,11 +283,11 @@
             // question stops the submit before its category is added.
             for (int j = 0; j < questions.size(); j++) {
                 if (TextUtils.isEmpty(questions.get(j).title)) {
-                    Toast.makeText(AddAppraisalLibraryComprehensiveAppraisalNextActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    showInvalidCategory(i, "请输入评价内容");
                     return;
                 }
                 if (TextUtils.isEmpty(questions.get(j).score)) {
-                    Toast.makeText(AddAppraisalLibraryComprehensiveAppraisalNextActivity.this, "请输入及格分值", Toast.LENGTH_SHORT).show();
+                    showInvalidCategory(i, "请输入及格分值");
                     return;
                 }
                 catrgory.questions.add(questions.get(j));
